Changing the capture params while the camera is running mislabels frames. Size and facing come from the newest params, but the camera still produces what it was started with, so the filter and frame callback can get a width and height that do not match the bytes. Frames should be described by the params in force at the last start; a new buffer type should still apply from the next frame.

An unsupported buffer type also raises an open failure on every frame. Report it once per start, params change or newly set failure callback, with a message naming the buffer type and pixel format.

The engine keeps a single `captureParams` field, and it serves two purposes. It is what the caller has asked for, and it is also what the code uses to describe the frames arriving now. `storeCaptureParams` overwrites it as soon as its turn comes on the engine thread, while the camera only takes up a new size or facing when `startEngine` calls `doStart`. Between those two moments the field no longer describes the stream.

A concrete case shows it. Suppose the camera starts at 640x480 facing back, and the caller then sets params for 1280x720 facing front without starting again. An NV21 frame from the running camera still holds 460800 bytes. Today `deliverNV21` asks `getPreviewWidth()` and `getPreviewHeight()`, which read the new params, so the callback is told 1280 by 720, a size that needs 1382400 bytes. A receiver that trusts those numbers reads past the end of the array or draws garbage.

Facing suffers in the same way. `isBackCamera()` turns false the moment the new params are stored, although the back camera is still the one open. The subclasses pass a calculated orientation along with each frame, and that calculation probably depends on facing, so the rotation is likely wrong in the same window.

The fix I want is to separate what is requested from what is running. `startEngine` records the current `captureParams` in `startedParams` just before `doStart`, and the size and facing getters read that record. In the example the frame is then delivered as 640 by 480, and `isBackCamera()` stays true until the next start, when the record moves to 1280x720 and front.

Another option is to restart the camera whenever the size or facing changes. I reject it because a caller that already sets params and then calls `start2` would pay for two starts, and a setter that today merely stores a value would begin to open hardware. Delaying the whole store until the next start is no good either: the comment on `getBufferType` promises that a new buffer type applies to the next delivered frame, and I want that promise to hold. So the buffer type keeps coming from the requested params.

During a start nothing changes for the subclasses. They use the preview size to configure the camera, and because the record is taken before `doStart`, they get the newest values exactly as now. If part of the opening finishes later through camera callbacks, which is probable for the Camera2 engine, that later part now also sees the params the start began with, even if a setter ran in between. Before the first start there is no record, so the getters fall back to `captureParams`.

The second weakness is in the branches for unsupported buffer types. With BUFFER selected and a callback set, every frame ends in `reportError`, so thirty frames give thirty failures for one configuration mistake. The messages are "not impl" and "not support" with varying spaces, which tell the receiver neither the mode nor the pixel format.

I remember the refused params in `rejectedParams` and report only when the current requested params are a different instance. With BUFFER and I420, thirty frames then give one report, whose text says that buffer type BUFFER is not supported for I420 frames, assuming the types print their names. I prefer the reference to a boolean because a frame that is just finishing with old params cannot silence the report for new ones that arrive at the same time.

That memory has to be cleared in two places. A new start should report again, since the caller may have retried and deserves an answer. A newly stored failure callback should too: at present a listener registered late hears about the problem on the next frame, and with a single report it could miss it entirely. Clearing `rejectedParams` after the failure callback is stored keeps that case working.

The two deliver methods are the same apart from the format constant, the log text and some spaces in the messages, so this logic belongs in one place. I move the common part into `deliverFrame` and keep the try and catch in `deliverI420` and `deliverNV21`, so their separate log texts stay as they are. The filter still runs before the buffer type is looked at, also for a type that is then refused, and a filter that throws still does not stop the frame.

Frames may arrive on a different thread from the one that writes these fields, depending on how a subclass sets up its camera. The callback is currently checked for null and then read again, and the size is fetched separately for the filter and the callback. I read each field once per frame and make the shared ones volatile, so one frame sees one size, one filter and one callback. A consequence is that a callback replaced while the filter is working takes effect from the following frame.

The order of those reads matters during `disposeEngine`, which clears the callback and filter before the params. If the frame path reads the params first and the receivers afterwards, finding a receiver means the params were still there when they were read. When both receivers are gone the frame is dropped quietly, which avoids logging a null pointer for a late frame. The new fields are cleared in `disposeEngine` after the receivers as well, so the order holds for them.

Callers notice three things. Size and facing changes no longer alter how frames are described until the next start, unsupported types are reported once instead of per frame, and the message text is different. I should still check that no receiver of the open failure compares the old message text, though with its stray spaces that is unlikely.

Tests need a small subclass whose `doStart` does nothing and which feeds arrays in by hand. They should pin that a size change after a start leaves the reported width and height alone until the next start, that a switch from BYTE to BUFFER stops delivery at the next frame, and that several refused frames yield one failure. Two more should show that a second start and a late failure callback each bring one further report.

@@ -25,13 +25,28 @@
     Context context;
     private HandlerThread handlerThread;
     private Handler handler;
-    private CameraEngine.Callback callback;
-    /**
-     * Default params are set at construction and replaced by setCaptureParams; size, facing and
-     * buffer type are all read from here.
-     */
-    CaptureParams captureParams;
-    private CameraEngine.Filter filter;
+    /**
+     * Callback, filter and params are written on the engine thread but read by whichever thread
+     * delivers the frames, so they are volatile.
+     */
+    private volatile CameraEngine.Callback callback;
+    /**
+     * The params last asked for. Defaults are set at construction and replaced by
+     * setCaptureParams. The buffer type is read from here for each frame; size and facing take
+     * effect at the next start, see startedParams.
+     */
+    volatile CaptureParams captureParams;
+    /**
+     * The params in force at the last start, which describe the frames the camera produces now.
+     * Null before the first start and after dispose.
+     */
+    private volatile CaptureParams startedParams;
+    /**
+     * The params whose buffer type was already reported as unsupported, so that the report is not
+     * repeated for each frame. Null when the next refused frame has to be reported.
+     */
+    private volatile CaptureParams rejectedParams;
+    private volatile CameraEngine.Filter filter;
     private WindowManager windowManager;
     private OpenCameraFailureCallback failureCallback;
 
@@ -61,25 +76,11 @@
     }
 
     /**
-     * The filter runs first and may change the bytes in place, so the callback gets the filtered
-     * frame. Only BYTE delivers it; BUFFER and TEXTURE report an error for each frame, and any
-     * throw is logged and the frame dropped.
+     * Any throw is logged and the frame dropped.
      */
     void deliverI420(byte[] i420, int rotation) {
         try {
-            runFilter(i420, rotation, PixelFormat.I420);
-            if (callback != null) {
-                // TODO: expand 其它模式
-                if (getBufferType() == BufferType.BYTE) {
-                    callback.onFrame(i420, getPreviewWidth(), getPreviewHeight(), rotation, PixelFormat.I420);
-                } else if (getBufferType() == BufferType.BUFFER) {
-                    reportError(new RuntimeException("not impl "));
-                } else if (getBufferType() == BufferType.TEXTURE) {
-                    reportError(new RuntimeException("not impl"));
-                } else {
-                    reportError(new RuntimeException("not support"));
-                }
-            }
+            deliverFrame(i420, rotation, PixelFormat.I420);
         } catch (Throwable throwable) {
             CameraLog.error("capture i420 data error", throwable);
         }
@@ -87,22 +88,51 @@
 
     void deliverNV21(byte[] nv21, int rotation) {
         try {
-            runFilter(nv21, rotation, PixelFormat.NV21);
-            if (callback != null) {
-                // TODO: expand 其它模式
-                if (getBufferType() == BufferType.BYTE) {
-                    callback.onFrame(nv21, getPreviewWidth(), getPreviewHeight(), rotation, PixelFormat.NV21);
-                } else if (getBufferType() == BufferType.BUFFER) {
-                    reportError(new RuntimeException("not  impl"));
-                } else if (getBufferType() == BufferType.TEXTURE) {
-                    reportError(new RuntimeException("not impl  "));
-                } else {
-                    reportError(new RuntimeException("not support "));
-                }
-            }
+            deliverFrame(nv21, rotation, PixelFormat.NV21);
         } catch (Throwable throwable) {
             CameraLog.error("capture nv21 data error", throwable);
         }
+    }
+
+    /**
+     * The filter runs first and may change the bytes in place, so the callback gets the filtered
+     * frame. Both are told the size the camera was started with. Only BYTE delivers the frame;
+     * any other buffer type drops it and is reported through rejectFrame.
+     */
+    private void deliverFrame(byte[] data, int rotation, PixelFormat format) {
+        // The params are read before the receivers. Dispose clears the receivers first, so a
+        // frame that still finds one also has the params to describe it.
+        CaptureParams requested = captureParams;
+        CaptureParams running = getRunningParams();
+        Filter frameFilter = filter;
+        Callback frameCallback = callback;
+        if (frameFilter == null && frameCallback == null) {
+            return;
+        }
+        int width = running.getCameraSize().getWidth();
+        int height = running.getCameraSize().getHeight();
+        runFilter(frameFilter, data, width, height, rotation, format);
+        if (frameCallback != null) {
+            // TODO: expand 其它模式
+            if (requested.getBufferType() == BufferType.BYTE) {
+                frameCallback.onFrame(data, width, height, rotation, format);
+            } else {
+                rejectFrame(requested, format);
+            }
+        }
+    }
+
+    /**
+     * Reports an unsupported buffer type once for the given params. A new start, other params or
+     * a newly set failure callback lets it be reported again.
+     */
+    private void rejectFrame(CaptureParams requested, PixelFormat format) {
+        if (rejectedParams == requested) {
+            return;
+        }
+        rejectedParams = requested;
+        reportError(new RuntimeException("buffer type " + requested.getBufferType()
+                + " is not supported for " + format + " frames"));
     }
 
     /**
@@ -127,10 +157,10 @@
      * A throwing filter is logged and the frame still goes on to the callback unchanged from that
      * point.
      */
-    private void runFilter(byte[] buffer, int rotation, PixelFormat format) {
+    private void runFilter(Filter filter, byte[] buffer, int width, int height, int rotation, PixelFormat format) {
         try {
             if (filter != null) {
-                filter.onFilter(buffer, getPreviewWidth(), getPreviewHeight(), rotation, format);
+                filter.onFilter(buffer, width, height, rotation, format);
             }
         } catch (Throwable error) {
             CameraLog.error("perform filter error", error);
@@ -181,32 +211,36 @@
         postToEngine(() -> storeCaptureParams(captureParams));
     }
 
+    /**
+     * A new buffer type applies to the next delivered frame. A new size or facing waits for the
+     * next start, because a running camera goes on producing what it was started with.
+     */
     private void storeCaptureParams(CaptureParams captureParams) {
         this.captureParams = captureParams;
     }
 
     /**
-     * Read per frame, so a buffer type change from setCaptureParams applies to the next delivered
-     * frame.
-     */
-    private BufferType getBufferType() {
-        return captureParams.getBufferType();
+     * The params that describe the running camera, or the requested ones before the first start.
+     */
+    private CaptureParams getRunningParams() {
+        CaptureParams running = startedParams;
+        return running != null ? running : captureParams;
     }
 
     int getPreviewWidth() {
-        return captureParams.getCameraSize().getWidth();
+        return getRunningParams().getCameraSize().getWidth();
     }
 
     int getPreviewHeight() {
-        return captureParams.getCameraSize().getHeight();
+        return getRunningParams().getCameraSize().getHeight();
     }
 
     boolean isBackCamera() {
-        return captureParams.getCameraFace() == CameraFace.BACK;
+        return getRunningParams().getCameraFace() == CameraFace.BACK;
     }
 
     boolean isFrontCamera() {
-        return captureParams.getCameraFace() == CameraFace.FRONT;
+        return getRunningParams().getCameraFace() == CameraFace.FRONT;
     }
 
     private WindowManager getWindowManager() {
@@ -247,6 +281,8 @@
         callback = null;
         filter = null;
         context = null;
+        startedParams = null;
+        rejectedParams = null;
         captureParams = null;
         CameraLog.debug("onDispose: camera release finish");
         stopCameraThread();
@@ -258,10 +294,13 @@
     }
 
     /**
-     * Runs on the engine thread after any settings posted before start2.
+     * Runs on the engine thread after any settings posted before start2. The params are recorded
+     * before doStart, so the subclass opens the camera with the newest size and facing.
      */
     private void startEngine(Result result) {
         CameraLog.debug("onStart: camera launch begin");
+        startedParams = captureParams;
+        rejectedParams = null;
         doStart(result);
         CameraLog.debug("onStart: camera launch finish");
     }
@@ -277,6 +316,8 @@
 
     private void storeFailureCallback(OpenCameraFailureCallback failureCallback) {
         this.failureCallback = failureCallback;
+        // A callback set late still has to hear about a buffer type that was refused before.
+        rejectedParams = null;
     }
 
     @Override
